The news page test can tap the home banner section's card while it is only partly on screen. The wait promises "the section, whole in the tab", but it accepts a card of which only a strip shows, so the tap can land at the very edge of the tab. If scrolling carries the card past the top, the test keeps scrolling the same way until it times out. The test should tap only once the whole card is inside the tab and has stopped moving, and should bring back a card that went too far. The news page checks stay as they are.

The test finds the banner section by its title, climbs to the nearest ancestor with a click action, and takes that node's boundsInWindow as the card. It then waits until the card has a height above zero, its top is at or below the top of the tab, and its bottom is at or above the tab's lower edge. While that is not so, each round drags from 80% to 20% of the tab's height. Afterwards the test taps the centre of the card.

The flaw lies in what boundsInWindow means. Compose returns the bounding box with clipping applied, so a node that is partly scrolled out reports only its visible part. A clipped rectangle cannot reach outside the area that clips it, so the top and bottom comparisons hold almost by construction. In practice the condition asks only whether some strip of the card is visible, which is much weaker than the description passed to waitFor.

Take a tab whose top is 0 and whose height is 500, and a card 200 px tall whose real top is at 460. The card really ends at 660, but boundsInWindow gives 460 to 500. The height is 40 and both comparisons pass, so the test taps at y = 480, which is 20 px from the edge. With the unclipped bounds, 660 is greater than 500, so the card is not whole and the test scrolls again.

Compose offers the unclipped geometry on the same node: positionInWindow and size. I build a Rect from those two, so the existing comparisons keep their form and begin to mean what they say. Comparing the clipped height with size.height would be an alternative, but it would not tell me on which side the card sticks out, and I need that for the scrolling. A node that is composed but not yet placed has no meaningful position, so I treat it like a missing card by checking layoutInfo.isPlaced.

Once the check is honest, the fixed drag becomes a problem of its own. It always moves the content upward. Suppose the card is already past the top, with real bounds from -260 to -60. The present lines see a height of 0 and drag from 400 to 100 again, which pushes the card further away until waitFor gives up. The scroll therefore has to go in the direction the card needs.

Reversing a stroke of fixed length is not enough. A card 250 px tall lying from 280 to 530 moves by about 300 px to roughly -20 to 230, and the reversed stroke takes it back to where it started, so the loop could swing between two positions that are both not whole. I instead let the finger travel the distance between the card's centre and the middle of the tab, limited to 60% of the tab's height. For this card the distance is 155 px, which leaves it at about 125 to 375. The scroll container may take a few pixels as touch slop, but that does not matter, because the card only has to fit and need not be exactly centred.

The earlier example, with the card at 460 to 660, has its centre at 560 and so needs 310 px, which is limited to 300. The finger then goes from 400 to 100, exactly the stroke used today. For the card at -260 to -60 the distance is limited to -300, and the finger goes from 100 to 400. When the title is not composed at all there is nothing to aim at, so the full upward stroke remains the default. That fits a home screen that starts at its top, which is probably the case here.

There is also the question of movement. A drag may leave the list still scrolling, and a press on a scrolling list can stop the scroll instead of clicking the card. So when the card is whole, I let frames run for the same 100 that the small player wait passes, read the bounds again, and accept them only if both readings are equal. If they differ, the next round looks again without dragging, as long as the card is still whole.

The bounds lookup and the scrolling each become a private helper, because the test body would otherwise carry all this geometry between opening the home tab and looking up the news page. The scrolling helper returns the final bounds, so the tap takes both coordinates from a single reading. The wait keeps its description and its time limit, and the lookup of NewsWebFragment after the tap does not change.

One consequence is deliberate: a card taller than the tab now times out, whereas today a clipped piece of it would pass. That matches the wait's own wording, and the card probably fits on the phone-sized screen. The behaviour to pin down is that the tap never happens while any part of the card lies above or below the tab, and the stricter condition in front of the tap enforces that directly.

@@ -5,11 +5,13 @@
 import android.webkit.WebView
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.unit.toSize
 import app.drag
 import app.frames
 import app.touch
@@ -67,6 +69,34 @@
         }
     }
 
+    /**
+     * Scrolls [tab] as a finger does until the card around [text] is whole in it and at rest, and
+     * returns the card's bounds in the window.
+     */
+    private fun scrollToCard(activity: MainWithPlayerActivity, tab: View, text: String): Rect {
+        val top = IntArray(2).also { tab.getLocationInWindow(it) }[1]
+        val middle = top + tab.height / 2f
+        // The longest stroke runs between 80% and 20% of the tab's height, about 300 px in a
+        // 500 px tab.
+        val longest = tab.height * 0.6f
+        waitFor("the section, whole in the tab") {
+            val seen = cardBounds(tab, text)
+            // A zero height means the card is not laid out yet.
+            val whole = seen != null && seen.height > 0 && seen.top >= top && seen.bottom <= top + tab.height
+            if (whole) {
+                // Lets a scroll that still runs move the card before it is looked at again.
+                frames(activity, 100)
+            } else {
+                // Towards the middle of the tab, so a card that went past the top comes back. A
+                // card that is not composed yet is looked for further down.
+                val travel = seen?.let { (it.center.y - middle).coerceIn(-longest, longest) } ?: longest
+                drag(activity, tab.width / 2f, middle + travel / 2, middle - travel / 2)
+            }
+            whole && cardBounds(tab, text) == seen
+        }
+        return cardBounds(tab, text)!!
+    }
+
     /** The Compose nodes under [view] that show [text]. */
     private fun nodesWithText(view: View, text: String): List<SemanticsNode> {
         // On a Compose host, walk the unmerged semantics tree so each text node is found on its
@@ -85,6 +115,17 @@
         // For ordinary views, recurse into each child and join the results in child order; a leaf
         // that is not Compose yields an empty list.
         return (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { nodesWithText(group.getChildAt(it), text) } }.orEmpty()
+    }
+
+    /**
+     * The window bounds of the card around [text]: the nearest ancestor with a click action of the
+     * first node showing it. Null while the text is not composed or the card is not placed.
+     */
+    private fun cardBounds(view: View, text: String): Rect? {
+        val shown = nodesWithText(view, text).firstOrNull() ?: return null
+        val card = generateSequence(shown) { node -> node.parent }.first { node -> SemanticsActions.OnClick in node.config }
+        // Not boundsInWindow, which is clipped to the visible part and so never sticks out.
+        return if (card.layoutInfo.isPlaced) Rect(card.positionInWindow, card.size.toSize()) else null
     }
 
     /** The home tab's KEF and Sounds of Life section opens the news page, for the signed-in user. */
@@ -112,19 +153,8 @@
         val tab = activity.findViewById<View>(R.id.fragmentContainer)!!
         val title = activity.getString(R.string.home_kef_and_sol)
         // The section's card, dragged whole into the tab as a finger scrolls the home, is tapped in its middle.
-        val top = IntArray(2).also { tab.getLocationInWindow(it) }[1]
-        // Takes the first node showing the title and climbs to the nearest ancestor with a click
-        // action, whose window bounds are the card. Null while the title is not composed.
-        fun card() = nodesWithText(tab, title).firstOrNull()
-            ?.let { generateSequence(it) { node -> node.parent }.first { node -> SemanticsActions.OnClick in node.config }.boundsInWindow }
-        // Each failed check drags from 80% to 20% of the tab's height, about 300 px in a 500 px
-        // tab. A zero height means the card is not laid out yet.
-        waitFor("the section, whole in the tab") {
-            val card = card()
-            (card != null && card.height > 0 && card.top >= top && card.bottom <= top + tab.height)
-                .also { if (!it) drag(activity, tab.width / 2f, top + tab.height * 0.8f, top + tab.height * 0.2f) }
-        }
-        touch(activity, card()!!.center.x, card()!!.center.y)
+        val card = scrollToCard(activity, tab, title)
+        touch(activity, card.center.x, card.center.y)
 
         // The news page is a child of the home fragment, not of the activity.
         val news = home.childFragmentManager.findFragmentByTag("NewsWebFragment") as NewsWebFragment
